The parking payment result page trusts its inputs too much. If it is opened without an order number, or with a blank one, it still asks for the order detail with that value, and the amount rows keep whatever the layout holds. If either of its two message ids arrives with arg1 10000 and a payload that is not an order detail, the page crashes. An empty payment-method label leaves the method row blank. The page should skip the lookup without a usable order number, show "--" in the amount rows and for a missing method, and ignore replies it cannot display.

Today onCreate registers the two message ids, runs initView to read the launch extras, and then always calls ParkManager.getParkOrderDetail(mOrderSn, 1). initView copies the "order_sn" extra into mOrderSn exactly as it arrives, so a missing extra gives null and a blank one gives "   ". Neither can name an order, yet the request still goes out. The amount rows are only ever written by updateUI, so the page then stays on whatever text the layout holds. Nothing tells the user the amounts are unknown.

The reply side has a similar gap. handleMessage accepts either 40000057 or 40000125. When arg1 is 10000, it casts msg.obj to ParkCarOrderInfo after checking only that it is not null. Two ids share one branch, and at least one of them probably serves other screens as well. So a payload of another type with a success code would throw a ClassCastException inside the activity. The present check guards against the wrong thing. Non-null is not the same as "is an order detail".

The third weak spot is the method row. updateUI writes mPayMethod straight from the intent. We know callers pass either a fixed label or a string they built themselves, and the built one may well be empty or null. In either case the row renders blank next to filled amount rows.

The fix stays inside this page and does not change the request or the message protocol. In initView I trim the order number when it is present, so a value made of spaces counts as missing. Order numbers that carry no surrounding whitespace are unaffected by the trim. In onCreate, TextUtils.isEmpty(mOrderSn) decides the path. With an empty number, the page calls a new private showEmptyDetail instead of the lookup. That method fills the method row and sets the three amount rows to "--". Otherwise getParkOrderDetail runs exactly as before. The registration stays where it is, so nothing about reply delivery moves.

In handleMessage, the null check becomes an instanceof ParkCarOrderInfo check. That covers null too, because instanceof is false for null, and it turns a foreign payload into a no-op instead of a crash. The comment about later replies overwriting earlier ones still holds. For the method row, a small payMethodText helper returns "--" when mPayMethod is empty and the label otherwise. updateUI and showEmptyDetail both use it, so the two paths agree. I considered leaving the amount rows untouched when there is no order number. But a visible dash is more honest than layout text that may look like a real amount, so the rows get "--".

Two examples. Suppose the intent carries no "order_sn" and the method "微信支付". Today a detail request goes out with null and the amounts show the layout text. With the change no request goes out, the method row reads 微信支付, and the three amount rows read "--". Now suppose a message 40000057 arrives with arg1 10000 and a String as obj. Today that is a ClassCastException. Afterwards the message is ignored and the rows keep their current text. A proper ParkCarOrderInfo reply behaves exactly as before, except that an empty method label now shows "--" instead of nothing.

TextUtils is android.text.TextUtils, part of the platform, so the only new import is that one. The header comment describes onCreate as always asking ParkManager and the reply as "a non-null ParkCarOrderInfo", and both statements become false, so I rewrite that part. I also mention the "--" placeholders there. The existing comment stating that the detail request must run after initView still applies and stays next to the new branch.

A test should start the page with no order number and assert that no detail request is made and that the amount rows read "--". It should start the page with "   " as the number and expect the same. It should deliver 40000125 with arg1 10000 and a non-order object and assert that nothing throws and the rows are unchanged. It should also deliver a real ParkCarOrderInfo with an empty method label and check the method row reads "--". The existing flows that launch the page from the checkout path with a real order number should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the result page after a parking order is settled. The launch intent supplies the order
  * number, a payment-method label and whether the charge was automatic, and initView picks the
  * title text from that flag at once. The amounts arrive later: onCreate registers two message ids
- * and asks ParkManager for the order detail. When a matching message arrives with arg1 of 10000
- * and a non-null ParkCarOrderInfo, that object replaces mParkOrderInfo and updateUI fills the
- * method row and the three amount rows. Both buttons just close the page.
+ * and, when the intent carries a non-blank order number, asks ParkManager for the order detail;
+ * without one the method row is filled at once and the amount rows show "--". When a matching
+ * message arrives with arg1 of 10000 and an object that is a ParkCarOrderInfo, that object
+ * replaces mParkOrderInfo and updateUI fills the method row and the three amount rows. An empty
+ * method label is shown as "--". Both buttons just close the page.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +63,9 @@
         case 40000057:
         case 40000125:
         	if (msg.arg1 == 10000) {
-        		if(msg.obj != null){
+        		// Both ids may carry other payloads; only an order detail is shown, anything else
+        		// (including null) leaves the rows as they are.
+        		if(msg.obj instanceof ParkCarOrderInfo){
         			// Replaces any earlier detail, so a later reply overwrites the amounts already
         			// shown.
         			mParkOrderInfo = (ParkCarOrderInfo)msg.obj;
@@ -98,8 +103,13 @@
         
         initView();
         
-        // Must run after initView, which fills mOrderSn from the intent.
-        ParkManager.getParkOrderDetail(mOrderSn, 1);
+        // Must run after initView, which fills mOrderSn from the intent. Without an order number
+        // there is nothing to look up, so the rows show placeholders instead of waiting for a reply.
+        if(TextUtils.isEmpty(mOrderSn)){
+            showEmptyDetail();
+        }else{
+            ParkManager.getParkOrderDetail(mOrderSn, 1);
+        }
     }
 
     private void initView(){
@@ -110,6 +120,10 @@
             isAutoPay = getIntent().getBooleanExtra("is_auto_pay", false);
             mPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
             mOrderSn = getIntent().getStringExtra("order_sn");
+            if(mOrderSn != null){
+                // A blank number counts as missing.
+                mOrderSn = mOrderSn.trim();
+            }
         }
         
         if(isAutoPay){
@@ -124,11 +138,26 @@
     private void updateUI(){
     	if(mParkOrderInfo != null){
     		// The payment method shown comes from the launch intent, not from the fetched order.
-    		mPayMethodTv.setText(mPayMethod);
+    		mPayMethodTv.setText(payMethodText());
     		mParkMoney.setText(ContentUtils.formatPrice4(mParkOrderInfo.getTotalamount()));
     		mChemiDiscount.setText(ContentUtils.formatPrice4(mParkOrderInfo.getDiscountamount()));
     		mActualPay.setText(ContentUtils.formatPrice4(mParkOrderInfo.getFinalAmount()));
     	}
+    }
+
+    /**
+     * Used when the page opens without an order number: the method row still shows what the
+     * caller passed, and the amount rows show a dash rather than whatever the layout holds.
+     */
+    private void showEmptyDetail(){
+    	mPayMethodTv.setText(payMethodText());
+    	mParkMoney.setText("--");
+    	mChemiDiscount.setText("--");
+    	mActualPay.setText("--");
+    }
+
+    private String payMethodText(){
+    	return TextUtils.isEmpty(mPayMethod) ? "--" : mPayMethod;
     }
 
     @Event({R.id.park_pay_header_back, R.id.park_to_mainpage_but})
